The score reset confirmation says too little about what confirming will do. It asks "Reset practice scores for all topics?" or names one topic. It never says how many topics a full reset touches. In practice mode, confirming also wipes each topic's saved practice progress, not just its score, and the prompt gives no hint of that. Users should be able to judge the size and consequences of a reset before they commit. The prompt should state how many topics are affected and, in practice mode only, warn that saved practice progress will be cleared as well.

Today showResetPrompt builds a one-line question from two labels. modeLabel is "practice" when mode is 1 and "exam" otherwise. scopeLabel says "all topics" when topicScope is 0, and otherwise uses the title of the topic at topicIndex. The question goes straight into builder.setMessage, and nothing else is shown. The confirm listener does more than the wording suggests. In practice mode it saves a zero score and also calls clearPrefs for every affected topic title, which throws away stored practice data. For a full reset, that happens to every entry in tplst. The prompt hides both the scale and that extra loss.

The listener keys its extra clearing on mode == 1. So the warning should follow exactly the same test the prompt already uses to pick its label. I will set a progressWarning string in the mode == 1 branch and leave it null in the other branch. That keeps the label and the warning in one if/else and avoids a second check of mode that could drift out of step.

For the count, the scope branch is the natural place to record it. When topicScope is 0 the listener loops over tplst.size(), so the affected count is tplst.size(). Otherwise the listener resets only the topic at topicIndex, so the count is 1. I will fill an affected variable inside the existing branches rather than work it out again after them. The comment above those branches will say that it also records the count.

I considered folding the number into the question itself, as in "for all 12 topics?". That reads badly when the list has one entry, and it changes the question users already know. Instead I keep scopeLabel exactly as it is and add detail lines below it after a blank line. The lines are "This affects N topics." and, in practice mode, the progress warning. A small private helper, describeTopicCount, handles the plural: 1 gives "1 topic", and any other number, including 0, gives "N topics". Nothing outside the class needs it, so it stays private and adds no name other classes could come to rely on.

Here are two examples. Take exam mode with scope 1 on a topic titled "Verbs". Today the prompt reads "Reset exam scores for Verbs?". With the change it reads "Reset exam scores for Verbs?", a blank line, then "This affects 1 topic.", with no warning because mode is not 1. Now take practice mode with scope 0 and twelve topics in tplst. Today it reads "Reset practice scores for all topics?". With the change it keeps that line and adds "This affects 12 topics." and "Saved practice progress will also be cleared." on the lines below.

Edge cases are mild. An empty topic list with scope 0 gives "This affects 0 topics.", which is honest, and the listener's loop would do nothing in that case. Any mode value other than 1 is treated as exam, as before, so it gets no warning. That matches the listener, which only clears prefs when mode is 1. The single-topic branch still relies on topicIndex being a valid position, just as it does now, since the title lookup is unchanged.

The signature of showResetPrompt stays the same. TopicsActivity calls it with (this, adapter, 1, position) and (this, adapter, 0, 0), and both calls keep compiling. The static fields context, mode, adapter, topicScope and topicIndex are set exactly as before, so the confirm and cancel listeners read the same values. The purchase prompt is not touched at all. The method's doc comment should say what the message now contains. The only change a caller would notice is the longer message text.

A test should build the prompt text for each of the four mode and scope combinations. It should check that the first line equals the existing question, that the count line uses tplst.size() for scope 0 and 1 otherwise, with correct singular and plural wording, and that the progress warning appears only when mode is 1.

@@ -47,7 +47,9 @@
 	}
 
 /**
- * Confirmation prompt for resetting scores in the current mode
+ * Confirmation prompt for resetting scores in the current mode.
+ * The message states how many topics are affected and, in practice mode,
+ * warns that saved practice progress is cleared as well.
  * 
  *
  */
@@ -59,25 +61,48 @@
 		topicIndex = index;  //static field in this class
 		String scopeLabel;
 		String modeLabel;
+		String progressWarning;
+		int affected;
 		// Mode 1 is labelled practice; any other value is labelled exam.
+		// Confirming in practice mode also clears each topic's saved progress, so the prompt warns about it.
 		if (mode == 1) {
 			modeLabel = "practice";
+			progressWarning = "Saved practice progress will also be cleared.";
 		} else {
 			modeLabel = "exam";
+			progressWarning = null;
 		}
 		// Scope 0 means every topic. Any other scope uses the single topic at topicIndex, which
-		// must be a valid position in the list.
+		// must be a valid position in the list. Each branch also records how many topics are affected.
 		if (topicScope == 0) {
+			affected = tplst.size();
 			scopeLabel = "Reset " + modeLabel + " scores for all topics?";
 		} else {
+			affected = 1;
 			scopeLabel = "Reset " + modeLabel + " scores for " + tplst.getTopic(topicIndex).getTitle() + "?";
 		}
+		StringBuilder prompt = new StringBuilder(scopeLabel);
+		prompt.append("\n\n").append("This affects ").append(describeTopicCount(affected)).append(".");
+		if (progressWarning != null) {
+			prompt.append("\n").append(progressWarning);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(scopeLabel)
+		builder.setMessage(prompt.toString())
 		.setPositiveButton(R.string.dialog_reset, new ResetConfirmListener())
 		.setNegativeButton(R.string.dialog_cancel, new ResetCancelListener());
 		AlertDialog confirmDialog = builder.create();
 		confirmDialog.show();
 	}
 
+/**
+ * Describes a number of topics for the reset prompt, e.g. "1 topic" or "12 topics".
+ *
+ */
+	private static String describeTopicCount(int count) {
+		if (count == 1) {
+			return "1 topic";
+		}
+		return count + " topics";
+	}
+
 }
